Icon requests made while a download is still pending get lost. When a second caller asks for a token that is already queued, its listener is dropped, so only the first caller ever gets the bitmap. In a list adapter where several rows show the same icon, the later rows stay blank. The pending check also matches by substring, so a request for "ab" is ignored while "abc" is waiting, and "ab" is never downloaded. Every caller should get its icon, at the size it asked for, and only an identical token should count as already queued.

Today loadImageAsBitMap first tries to decode a local copy. If none decodes, it checks existsInQueue and only queues a QueueItem when that returns false. A QueueItem holds exactly one listener and one target size. The runner thread takes items off the front of downloadQueue. It either decodes the local file or calls cacheIconToDisk, and then posts a runnable to the handler that scales the bitmap and calls that single listener.

There are two faults in this path, and they have the same effect: a caller who asked for an icon never hears back. First, when the token is already queued, the new listener is not stored anywhere. The comment in loadImageAsBitMap even says it is never called. We know MenuItemListAdapter and SubscriptionSettingsAdapter call loadImageAsBitMap once per row, each with a listener bound to that row's ImageView. So any two rows that share an icon token and are bound while that token is still queued lose the second row's image. Second, existsInQueue tests item.token.contains(mToken). That treats a shorter token as already queued whenever some pending token contains it.

Take a concrete case with the current lines. "abc" is pending and someone asks for "ab". "abc".contains("ab") is true, so nothing is queued, the listener is discarded, and the file for "ab" is never fetched. The check is also asymmetric: with "ab" pending, a request for "abc" gives "ab".contains("abc"), which is false, so "abc" is queued normally. A second example: two rows ask for "phone_call", one with 0, 0 and one with 48, 48, while the first request is still pending. Today only the first listener ever runs, at the decoded size.

After the fix, the "abc"/"ab" case compares with equals. That is false, so "ab" gets its own item and its own download. In the "phone_call" case the second request joins the pending item. When the download finishes, both listeners run on the handler's thread. The first gets the decoded bitmap unscaled, because scaleBitmap only scales when both sizes are positive. The second gets a 48 by 48 copy.

To get there, a queued item has to carry a list of waiting callers instead of one listener and one size. Each caller keeps its own dstWidth and dstHeight, because different views may ask for the same token at different sizes. Sharing one size would silently give a later caller the wrong dimensions. So I give each waiting caller a small Request record with its listener and size. QueueItem keeps the token and an ordered list of requests, plus a helper that appends one.

The lookup changes from a boolean check to a search that returns the pending item itself, or null when the token is not queued, so the caller can append to it. The method is private, so renaming it and changing its return type touches nothing outside this class. It compares tokens with equals, because tokens name different icons. loadImageAsBitMap appends to the found item when there is one. Otherwise it builds a new item with the first request and keeps the existing thread start logic exactly as it is.

An alternative would be to keep the one-listener QueueItem and queue a duplicate item for each repeat request. The runner would then find the file on disk for the later duplicates. That does reach every caller, but it repeats the lookup and the decode for every duplicate. It also contradicts the intent of keeping each token queued once. Attaching callers to the pending item is the smaller and more accurate change.

Thread safety has to stay as it is. loadImageAsBitMap is synchronized on the factory, and the runner removes items under the same lock. So an item's request list only grows while the item sits in downloadQueue and the factory's lock is held. Once the runner has taken the item off, nothing can reach it through the search any more, so the list is never changed again. Reading it later on the handler's thread is safe, since the lock release and the handler post order the writes before the read.

A request that arrives while a download is actually in progress is a separate case. It does not find the item, because the runner has already removed it, so it queues a fresh item. The runner then finds the file on disk and answers it, so that caller is served too, just separately.

On the runner side, both branches posted nearly identical runnables that read the single listener. I fold them into one private method that posts a single runnable, walks the request list in call order, skips null listeners as before, and scales per request. The local-decode branch and the post-download branch both call it. The failure behaviour stays the same: if cacheIconToDisk returns false or the saved file does not decode, nothing is posted. The comment there now says that no waiting listener is called, not just one.

Several comments become false and have to be mended. These are the field comment on downloadQueue that describes the substring rule, and the comment in loadImageAsBitMap that says a repeat listener is never called. The note about posting through the handler moves to the new dispatch method. The public surface stays the same: both loadImageAsBitMap overloads keep their signatures and still return the bitmap at once when a local copy decodes. cacheIconToDisk, fileExistsLocally and getDrawableIDFromName are untouched, so every existing caller compiles and behaves as before apart from now being answered.

A test should pin down four things. Two requests for the same token while it is pending both get imageLoaded exactly once, each at its own requested size. A request for "ab" while "abc" is pending leads to a separate download for "ab". A request for "abc" while "ab" is pending still queues normally. And when the download fails, no listener for that token is called.

@@ -23,10 +23,10 @@
 public class IconFactory {
 
 	/**
-	 * Downloads waiting for the runner, served in the order queued. A token counts as already
-	 * queued when any pending token contains it, so "ab" is skipped while "abc" is pending. The
-	 * caller's thread and the runner's share it, so both use it, and the thread, under the
-	 * factory's lock.
+	 * Downloads waiting for the runner, served in the order queued. Each token is queued at most
+	 * once; a later request for a token that is still pending joins that entry, so every caller
+	 * is answered when the download finishes. The caller's thread and the runner's share it, so
+	 * both use it, and the thread, under the factory's lock.
 	 */
 	private final ArrayList<QueueItem> downloadQueue = new ArrayList<IconFactory.QueueItem>();
 	private QueueRunner runner = new QueueRunner();
@@ -60,8 +60,8 @@
 	public synchronized Bitmap loadImageAsBitMap(String mToken,
 			ImageLoadedListener listener, int dstWidth, int dstHeight) {
 		// Returns the bitmap at once when a local copy decodes. Otherwise it returns null and the
-		// listener gets the bitmap later on the handler's thread. If the token is already queued,
-		// this listener is not stored and is never called.
+		// listener gets the bitmap later on the handler's thread, scaled to the size asked for in
+		// this call, even when the token was already queued by an earlier call.
 		Bitmap bitmap = null;
 
 		String fullFileName = FileUtils.getIconFullPath(context, mToken);
@@ -72,13 +72,15 @@
 
 		} else {
 
-			if (!existsInQueue(mToken)) {
+			QueueItem pending = findInQueue(mToken);
+			if (pending != null) {
+				// The download is already waiting; this caller is answered along with the others.
+				pending.addRequest(listener, dstWidth, dstHeight);
+			} else {
 				QueueItem item = new QueueItem();
 				Logger.files("Icon Factory :: file " + mToken	+ " added to pending queue");
 				item.token = mToken;
-				item.listener = listener;
-				item.dstHeight = dstHeight;
-				item.dstWidth = dstWidth;
+				item.addRequest(listener, dstWidth, dstHeight);
 
 				downloadQueue.add(item);
 
@@ -108,19 +110,41 @@
 		return bitmap;
 	}
 
-	private final class QueueItem {
-		public String token;
+	/** One caller waiting for a queued token, with the size it asked for. */
+	private final class Request {
 		public int dstWidth;
 		public int dstHeight;
 		public ImageLoadedListener listener;
 	}
 
-	private boolean existsInQueue(String mToken) {
-		boolean found = false;
+	private final class QueueItem {
+		public String token;
+		/**
+		 * Every caller that asked for this token while it was pending, in call order. It only
+		 * grows under the factory's lock while the item is queued, and is only read once the
+		 * runner has taken the item off the queue.
+		 */
+		public final ArrayList<Request> requests = new ArrayList<IconFactory.Request>();
+
+		public void addRequest(ImageLoadedListener listener, int dstWidth, int dstHeight) {
+			Request request = new Request();
+			request.listener = listener;
+			request.dstWidth = dstWidth;
+			request.dstHeight = dstHeight;
+			requests.add(request);
+		}
+	}
+
+	/**
+	 * Returns the pending item for exactly this token, or null when it is not queued. Tokens name
+	 * different icons, so one token being part of another is no match.
+	 */
+	private QueueItem findInQueue(String mToken) {
+		QueueItem found = null;
 		for (int i = 0; i < downloadQueue.size(); i++) {
 			QueueItem item = downloadQueue.get(i);
-			if (item.token.contains(mToken)) {
-				found = true;
+			if (item.token.equals(mToken)) {
+				found = item;
 				break;
 			}
 
@@ -153,47 +177,43 @@
 					Bitmap bmp = getBitMapForIcon(fullFileName);
 
 					if (bmp != null) {
-
-						final Bitmap fbmp = bmp;
-						// Posting through the handler runs imageLoaded on the handler's thread,
-						// not on the download thread.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (item.listener != null) {
-									Bitmap bmp = scaleBitmap(fbmp,
-											item.dstWidth, item.dstHeight);
-									item.listener.imageLoaded(bmp);
-								}
-
-							}
-						});
+						notifyRequests(item, bmp);
 
 					} else {
 						// When the download fails, or the saved file does not decode, nothing is
-						// posted, and the listener for this token is not called.
+						// posted, and no listener waiting for this token is called.
 						if (cacheIconToDisk(item.token)) {
 
 							final Bitmap newbmp = BitmapFactory.decodeFile(
 									fullFileName, null);
 							if (newbmp == null) continue;
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (item.listener != null) {
-										Bitmap bmp = scaleBitmap(newbmp,
-												item.dstWidth, item.dstHeight);
-										item.listener.imageLoaded(bmp);
-									}
-
-								}
-							});
+							notifyRequests(item, newbmp);
 						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Posts one runnable that hands the bitmap to every caller waiting for the item, each scaled
+	 * to the size that caller asked for. Posting through the handler runs imageLoaded on the
+	 * handler's thread, not on the download thread.
+	 */
+	private void notifyRequests(final QueueItem item, final Bitmap bmp) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < item.requests.size(); i++) {
+					Request request = item.requests.get(i);
+					if (request.listener != null) {
+						request.listener.imageLoaded(scaleBitmap(bmp,
+								request.dstWidth, request.dstHeight));
+					}
+				}
+			}
+		});
 	}
 
 	/**
